When someone browses reader channels, scrolls part of the way down one section, looks at another section and then comes back, the channel list jumps to the top and they have to find their place again. In long sections this makes comparing and picking channels tedious. While the subscribe page stays open, returning to a section should show its channels where they were left. A section not yet looked at still opens at the top, and choosing the section already on screen goes back to the top. Positions need not survive leaving the page and coming back.

The channel list is a single ListView that is reused for every section. `showChannelList` queries the children of the requested section, rebinds the list and, when `force` is true, finishes with `channelList.setSelection(0)`. That call makes no distinction between a section opened for the first time and one the user was reading a moment ago, so every forced switch ends at the header row. Nothing records where the list stood before the rebind, and after it that information is gone.

The need follows from how the page is used: picking channels means going back and forth between sections. Suppose section A is scrolled so that the first visible row is 14 and its top edge sits 20 pixels above the list's content edge. The user opens B and then A again. Under the present lines both switches end in `setSelection(0)`, so A shows its header and the user scrolls down to row 14 once more. With the new lines, leaving A stores index 14 and top -20, and returning to A calls `setSelectionFromTop(14, -20)`, which puts the same row at the same offset.

I keep the positions in a map keyed by section id, next to `channelItems`, which is also a map with string keys. A single "previous position" field would be smaller, but it only serves a trip to one other section and back; going from A to B to C and then to A would lose A. The map holds one small object per section visited, so its size is not a concern. Each entry needs both the row index and the pixel offset, because the index alone would snap a half-scrolled row to the edge and the list would visibly shift.

The moment of recording matters. It has to happen before the new query is bound, while the list still shows the old section and the adapter still reports the old parent id. I therefore put it near the top of `showChannelList`, ahead of the query, and guard it with `channelAdapter != null`, since on the first call there is no adapter and no old section to record. The section adapter probably calls this method when a row is chosen, so doing the work here means that nothing outside has to know about positions.

The alternative is to record continuously from a scroll listener. That would take many callbacks to learn something that is only needed at the switch, and it would have to tell user scrolling apart from the movement caused by rebinding. Keeping one ListView per section would preserve positions for free, but at the cost of several live adapters and cursors, which is far too much for this.

Asking for the section that is already shown deserves its own rule. If I simply restored, a repeated choice of A would use a position saved on an earlier visit, which is neither where the list is nor the top. So when the requested id equals the shown id, I drop its entry, and the forced path then falls back to `setSelection(0)`. This keeps today's result for that case and gives the user a quick way to the top. Dropping the entry is also harmless when `force` is false, because the position is recorded afresh the next time the section is left.

The saved numbers can go stale, since every switch queries the channels again and a section may come back shorter. On restoring I limit the index to the last row the list has: an index of 14 against a list of 9 rows becomes 8. The header counts as a row, so there is always at least one. If the list has no laid-out child when it is left, there is no offset to read, and I store 0 for the top. The offset is measured relative to `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back itself; without the subtraction a padded list would drift on each visit.

`afterActive` already clears `channelItems` and fills it from a new query when the page becomes active again. I clear the positions at the same point. They are plain row indices, and channels may have changed while the user was elsewhere, so an old index could point at an unrelated row. That method then rebinds the current section with `force` false, which does not touch the scroll position, so this step causes no jump.

The meaning of `force` shifts slightly: true no longer always means the top, but the remembered position if there is one and the top otherwise. The parameter's description says that it scrolls to the top, so I reword it. The signature stays as it is, and a caller that passes false still gets a rebind without any scrolling.

A test should pin down the A, B, A round trip with a non-zero index and offset, and the same with a third section in between. It should also check that a section never opened starts at row 0, that choosing the shown section twice ends at row 0 even when it has an older saved position, that a shortened section lands on its last row without an error, and that after `afterActive` the other sections open at the top again.

@@ -65,6 +65,23 @@
 	 * survives.
 	 */
 	HashMap<String, ChannelInfo> channelItems = new HashMap<String, ChannelInfo>();
+	/**
+	 * Where the channel list stood when each section was last left, keyed by section id.
+	 */
+	private final HashMap<String, ListPosition> channelPositions = new HashMap<String, ListPosition>();
+
+	/**
+	 * First visible row of the channel list and its offset from the top edge, in pixels.
+	 */
+	private static class ListPosition {
+		final int index;
+		final int top;
+
+		ListPosition(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
+	}
 
 	/**
 	 * onReceiveAction is empty, so the broadcasts registered here cause no action in this view.
@@ -153,6 +170,8 @@
 		}
 		if (channelAdapter != null) {
 			channelItems.clear();
+			// The channels may have changed meanwhile, so old row indices are not reused.
+			channelPositions.clear();
 			Cursor cursor = NewsDatabase.queryChannels();
 			int parentIndex = cursor.getColumnIndex("parent_id");
 			int sectionIndex = cursor.getColumnIndex("section_id");
@@ -220,12 +239,16 @@
 	 * @param sectionId
 	 *            选中分区的id
 	 * @param force
-	 *            是否滚动到列表顶部
+	 *            是否滚动列表: 恢复到该分区上次离开时的位置, 没有记录则滚动到顶部
 	 */
 	final void showChannelList(String sectionId, boolean force) {
 		String logInfo = "showChannelList parentID=" + sectionId
 				+ "; moveToFirst =" + force;
 		Logger.debug();
+		// Must run while the list still shows the previous section.
+		if (channelAdapter != null) {
+			rememberPosition(sectionId);
+		}
 		// 显示频道列表
 		Cursor cursor = NewsDatabase.queryChildren(sectionId, true);
 		// The first call creates the adapter and click listener; later calls only switch the
@@ -249,8 +272,43 @@
 			sectionCursor.close();
 		}
 		if (force) {
+			restorePosition(sectionId);
+		}
+	}
+
+	/**
+	 * Records the scroll position of the section being left.
+	 * 
+	 * @param nextSectionId
+	 *            section about to be shown; if it is already shown, its record is dropped so that
+	 *            the list goes back to the top
+	 */
+	private void rememberPosition(String nextSectionId) {
+		String shownId = channelAdapter.getParentId();
+		if (TextUtils.equals(shownId, nextSectionId)) {
+			channelPositions.remove(shownId);
+			return;
+		}
+		View firstRow = channelList.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- channelList.getListPaddingTop();
+		channelPositions.put(shownId, new ListPosition(
+				channelList.getFirstVisiblePosition(), top));
+	}
+
+	/**
+	 * Scrolls to the recorded position of the section, or to the top if there is none.
+	 */
+	private void restorePosition(String sectionId) {
+		ListPosition position = channelPositions.get(sectionId);
+		if (position == null) {
 			channelList.setSelection(0);
-		}
+			return;
+		}
+		// The section may have fewer rows than when it was left.
+		int index = Math.min(position.index, channelList.getCount() - 1);
+		channelList.setSelectionFromTop(index, position.top);
 	}
 
 	/**
